Loading a course's notices by passing an id to getCourseNoticeList only half works. The list reaches the view, but the view is never switched to its content state, and the id is forgotten, so a later getData asks for course 0 or for an older course. Loading by id should show the content, and later getData calls should stay on the course last asked for.

There are two ways to fetch the same notices, and they have drifted apart. getData requests the stored courseId and, on success, calls showViewContent before handing over the list. getCourseNoticeList requests the id it is given and on success only calls getCourseNoticeListSuccess. It never tells the view to show its content and never writes courseId. A screen that starts in a loading or error state can therefore receive its list and probably keep it hidden behind that state.

Take a fresh presenter and call getCourseNoticeList(7). Today the request goes out for 7 and the list is delivered without showViewContent, while courseId stays 0, so a following getData requests course 0. With the change, the same call stores 7, success shows the content and then delivers the list, and getData requests 7 again. A second case is setCourseId(5), then getCourseNoticeList(7), then getData. Today the last call goes back to 5; afterwards it asks for 7. That is a visible difference, and I want it, because 7 is the course most recently asked for.

Adding the missing showViewContent call alone would fix the first symptom but leave the stale id and two copies of the request chain, which is how the paths came to differ. I prefer to make getCourseNoticeList the complete path and have getData call it with the stored courseId. Both chains apply the same steps and build the same observer with the same arguments, so getData loses nothing: it still requests courseId, shows content first and delivers the list second. Storing the value it has just read back into the field is harmless.

The id has to be stored before the request is sent, not on success. If the first load fails, a reload through getData is exactly when the right id matters, and storing it late would send that reload to 0 or to the previous course. An empty list still switches to content, as getData does today, and value.getData() is passed on untouched. Calling getData with no id ever supplied still sends 0; I leave that as it is, since no course has been chosen at that point. The comments that call setCourseId a precondition and say only getData shows content become wrong, so they need rewriting too.

CourseNoticeListActivity builds this presenter with its context and implements the view contract; the constructor and all public signatures stay as they are, so it still compiles. Which of the two loads it uses, and whether anything relies on getCourseNoticeList leaving the view state alone, still has to be checked. A test should use a mocked API and view and pin down that getCourseNoticeList(7) calls showViewContent before getCourseNoticeListSuccess, that a following getData requests 7 even when the first request failed, and that setCourseId(5) followed by getData still requests 5 once and shows content once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's notice list and hands it to the view, either for an id passed in or for the
- * course id stored through setCourseId. Both paths send the same getCourseNotice request. Only
- * getData also switches the view to its content state, and it depends on setCourseId having been
- * called first.
+ * stored course id. Both paths send the same getCourseNotice request and switch the view to its
+ * content state. An id passed in is also stored, so a later getData stays on the same course;
+ * without one, getData depends on setCourseId having been called first.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -22,7 +22,8 @@
 public class CourseNoticeListPresenter extends StatusPresenter<CourseNoticeContract.View> implements CourseNoticeContract.Presenter {
 
     /**
-     * Stays 0 until setCourseId runs, and getData sends whatever value it holds.
+     * Stays 0 until setCourseId or getCourseNoticeList runs, and getData sends whatever value it
+     * holds.
      */
     private int courseId;
 
@@ -38,30 +39,13 @@
     }
 
     /**
-     * Uses the argument rather than the stored courseId, and delivers the list without calling
-     * showViewContent.
+     * Replaces the stored courseId with the argument before the request goes out, so that getData
+     * reloads the same course even if this request fails.
      */
     @Override
     public void getCourseNoticeList(int id) {
+        courseId = id;
         apiService.getCourseNotice(id)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseNotice>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<CourseNotice>> value) {
-                        view.getCourseNoticeListSuccess(value.getData());
-                    }
-                });
-    }
-
-    /**
-     * Same request as getCourseNoticeList but driven by the stored courseId, so setCourseId must
-     * come first.
-     */
-    @Override
-    public void getData() {
-        apiService.getCourseNotice(courseId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -74,4 +58,12 @@
                     }
                 });
     }
+
+    /**
+     * Loads the stored courseId, so setCourseId or getCourseNoticeList must come first.
+     */
+    @Override
+    public void getData() {
+        getCourseNoticeList(courseId);
+    }
 }
